The extrema bookkeeping in LongWindowExtrema is scattered and repeated. The "reset both extremes to one value at one slot" logic appears twice in add: once to seed the first value and again at the start of the rescan. The slot write is also duplicated in both branches, and the index fields sit apart from the values they describe. The result is harder to read and easy to get out of step. Please consolidate this so the buffer keeps exactly the same behaviour for every sequence of values, with a single clear path for the full rescan.

Today `add` has two ways of resetting the extremes. When `count` is 0 it sets `maxValue` and `minValue` to the new value and both indices to 0. When the slot being overwritten held the max or the min, it writes the slot and then sets `maxValue` and `minValue` from `points[0]`, sets both indices to 0, and loops `updateExtrema` over slots 1 up to `count - 1`. Both branches of the final `if` also start with the same `points[end] = newValue` assignment.

The first-value seeding exists only to steer the code into the rescan branch. After `initialize`, both indices are -1 and `end` becomes 0 on the first add. Without the seed, `maxIndex != end && minIndex != end` would hold, and `updateExtrema` would compare against whatever `maxValue` and `minValue` held from before. The seed moves the indices to 0, the rescan branch runs, and it immediately overwrites the seeded values with `points[0]`, which is the same number. The seeding is therefore a roundabout way of saying "rescan on the first value".

I want one private method that recomputes both extremes from the filled slots, and a single decision in `add` about whether to call it. That decision is: this is the first value (`count == 1` after the increment), or the overwritten slot held the max, or it held the min. The slot write moves above that decision because both paths need it. The `count < sampleCount` block then shrinks to a plain increment. The loop's `i, l` locals go away because the helper can loop directly against `count`.

I considered another route: keep the seeding and drop the rescan's own seeding by reusing it. That does not work, because the rescan must seed from `points[0]` rather than from the new value. I also considered initialising `maxValue` and `minValue` in `initialize` to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the first add could go through `updateExtrema` incrementally. That changes what the fields hold between `initialize` and the first add, and it needs more reasoning to confirm equivalence. The explicit `count == 1` test is simpler and matches the present flow exactly.

Edge cases need care. With `sampleCount` of 1, `count` stays at 1 forever, so the new condition rescans on every add. The old code does the same, because `end` is always 0 and so are both indices. For `sampleCount` above 1, `count == 1` is true only on the first add after `initialize`, because the next add makes it 2. If `add` is called without a successful `initialize`, `points` is null. Both versions then fail on the `points[end]` write with the same exception, because the old code also reached that write before touching the array in any other way.

A concrete check with a window of 3 fed 5, 2, 7, 1. After 5, both extremes are 5 at index 0. The value 2 lands in slot 1 incrementally, giving min 2 at index 1. The value 7 lands in slot 2, giving max 7 at index 2. The value 1 lands in slot 0, which held neither extreme, so the update is incremental and gives min 1 at index 0 with max still 7. Under both versions the result is max 7 and min 1. A second check uses a window of 2 fed 3, 9, 4. The final add writes slot 0, which equals `minIndex` 0, so both versions rescan `[4, 9]` and give max 9 at index 1 and min 4 at index 0.

I am also moving `maxIndex` and `minIndex` up next to `maxValue` and `minValue`. That way the extrema state reads as one group rather than being declared between `initialize` and `valueAt`. They stay private with the same -1 defaults, and `initialize` still resets them, so nothing outside the class notices. The class comment still describes the behaviour correctly. I am replacing the branch comment in `add` with one that states the new combined condition.

A test should feed sequences long enough to wrap several times. After each add it should compare the tracked max and min, probably through the rescan-sensitive cases, against a brute-force scan of `valueAt(0)` to `valueAt(sampleCount - 1)` once the buffer is full. It should cover `sampleCount` of 1, equal repeated values, and reuse after a second `initialize` with a smaller count. The public methods, `isFull`, `valueAt` and `add`'s return of true are untouched, so the signal detector's `add`, `isFull` and `valueAt(0)` calls behave as before.

@@ -16,6 +16,10 @@
     private long
         maxValue,
         minValue;
+
+    private int
+        maxIndex = -1,
+        minIndex = -1;
 
     /**
      * 0 is rejected with false. Capacity is 1.2 times the size, e.g. 20 gives 24, and is reused
@@ -39,9 +43,6 @@
         return true;
     }
 
-    private int maxIndex = -1;
-    private int minIndex = -1;
-
     /**
      * @param index 0 is the oldest value held; higher indexes are newer.
      */
@@ -59,6 +60,20 @@
         return count >= sampleCount;
     }
 
+    /**
+     * Recomputes both extremes from the filled slots 0 .. count - 1.
+     */
+    private void
+    rescanExtrema() {
+        maxValue = points[0];
+        minValue = maxValue;
+        maxIndex = 0;
+        minIndex = 0;
+        for (int i = 1; i < count; i++) {
+            updateExtrema(points[i], i);
+        }
+    }
+
     private void
     updateExtrema(long value, int index) {
         if (value > maxValue) {
@@ -73,34 +88,17 @@
 
     public final boolean
     add(long newValue) {
-        int i, l;
-        if (count < sampleCount) {
-            // The first value seeds both extremes at slot 0, where end is about to point.
-            if (count == 0) {
-                maxValue = newValue;
-                minValue = newValue;
-                maxIndex = 0;
-                minIndex = 0;
-            }
-            count++;
-        }
+        if (count < sampleCount) count++;
         end++;
         if (end == sampleCount) end = 0;
-        // The slot being overwritten held neither extreme, so an incremental update is enough.
-        if (maxIndex != end && minIndex != end) {
-            points[end] = newValue;
-            updateExtrema(newValue, end);
+        points[end] = newValue;
+        // The first value, or overwriting the slot of either extreme, needs a rescan of every
+        // filled slot; otherwise an incremental update is enough.
+        if (count == 1 || maxIndex == end || minIndex == end) {
+            rescanExtrema();
         }
         else {
-            points[end] = newValue;
-            // The old extreme may have been overwritten, so rescan every filled slot.
-            maxValue = points[0];
-            minValue = maxValue;
-            maxIndex = 0;
-            minIndex = 0;
-            for (i = 1, l = count; i < l; i++) {
-                updateExtrema(points[i], i);
-            }
+            updateExtrema(newValue, end);
         }
         return true;
     }
